When the school feed fails to load, the screen handles it badly. If a load ends without any result, the first page claims there is no content, and a later page is silently skipped, so its posts never appear. If the very first load reports an error, a brief toast is followed by an empty screen with no clear way to try again. A missing result should be reported as a failed load, and that page should stay available. When nothing has loaded yet, the user should see the failure message and choose to retry or leave.

The screen has two ways to learn that a load has gone wrong, and only one of them is treated as a failure. OnError shows the error text, or "加载失败" when the text is empty, and leaves page alone. OnEnd, however, also accepts a null result: the line that computes map turns it into a null map, shows becomes null as well, and the method carries on as if the server had answered with an empty page.

That has two visible effects. On the first page the list is still empty, so the user reads "暂无内容", a claim about the school that nobody has verified. On a later page the list already has rows, so no toast appears at all, yet page++ still runs. The posts of that page are passed over without a word, and since there is no total page count to compare with, the list probably also concludes that nothing follows.

Take page at 1, an empty list and OnEnd(null). Today map and shows are null, nothing is added, page becomes 2 and the toast says "暂无内容". With the new lines the method hands over to the failure path before touching map, page stays 1, and the message is "加载失败". Take page at 2 with 20 posts on screen and the same null: today page becomes 3 in silence, while afterwards the user gets a "加载失败" toast and page is still 2.

I draw the line at a null result, not at a null map. A result object that carries no map may simply be how the server answers for a school without posts, and calling that a failure would put a wrong message in place of a right one. I can't settle this from the screen's code, so I keep the present reading for that case: it counts as an empty page, and "暂无内容" remains the answer if nothing has been loaded. A null result has no such innocent explanation that I can think of.

The second weakness is what happens after a failed first load. OnError's comment relies on the next load-more to ask for the same page again. That is sound when there are rows to scroll. With an empty list there is probably nothing to scroll, so the callback may never come, and the user is left with a blank screen after the toast fades. Leaving and reopening the screen is then the only dependable way to try again.

For that case I want a dialog with the failure message and two buttons, "重试" and "返回". A retry view inside the layout would be the other option, but it needs changes to the layout resource, and the platform's AlertDialog does the job from this class alone. I also considered retrying automatically, but with no network that would only repeat the failure and keep the user waiting. An explicit choice is clearer.

The condition for the dialog is an empty list, not page being 1. The two usually coincide, but a first page that comes back without posts moves page to 2 while the list stays empty, and a failure after that leaves the user just as stuck. Because page is never advanced on failure, the retry asks for whichever page failed. When posts are already on screen the toast is still enough, since the next load-more repeats the page, and interrupting someone who is reading would be worse.

Both failure routes should go through one method, so that the fallback text and the choice between toast and dialog exist once. The callbacks already dismiss the progress dialog and hide the list's loading view before they get that far, so the shared method only has to report. The retry needs the progress dialog back, so I put showDialog and loadSchoolShow together in a small method used by onCreate and the retry button. I assume showDialog can be called again after a dismissal, which is probably so but deserves a check in the base class.

A dialog brings a hazard that a toast does not: it needs a live window. If the user leaves during the load, or the activity is recreated on rotation, a late failure would try to attach a dialog to a dead activity and crash. isFinishing covers the first case but not the second, so I also record that onDestroy has run. In either case the message falls back to the toast, which is what OnError does today. A dialog still open in onDestroy is dismissed so that its window is not leaked.

I make the dialog non-cancelable. If the back key merely closed it, the user would be back at the blank screen this is meant to avoid, and "返回" already offers the way out by finishing the activity. Should two loads fail while the list is empty, the older dialog is dismissed before the new one appears, so they can't pile up and the latest message is the one shown.

Some comments have to follow the behaviour. The header says page advances after every response that reaches OnEnd, which no longer holds for a null result, and it should mention the two ways a failure is shown. The note on page gains the rule that a failed load leaves it unchanged, and the note above the "暂无内容" toast should say that failures never get there. ArchivesActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down OnEnd(null) on an empty list: page still 1, the dialog with "加载失败", no "暂无内容", and a tap on "重试" requesting page 1 again. The same null with posts loaded should give a toast and leave page where it was. OnError with an empty string and with a real message should show the fallback and the message respectively. A non-null result without a map should still count as empty. Finally, a failure delivered after onDestroy should produce only a toast and no exception.

@@ -3,11 +3,15 @@
  * the first page; each later page is requested by the list view's load-more callback.
  * loadSchoolShow sends the current page number with the user's org, area and platform codes. It
  * appends the result to mArchivesShows, the list the adapter also holds. page advances after every
- * response that reaches OnEnd, even an empty one. Whether more pages follow is decided by
- * comparing the page just loaded with the total page count in the response.
+ * result that reaches OnEnd, even one without posts; a null result counts as a failed load and
+ * leaves page alone. Whether more pages follow is decided by comparing the page just loaded with
+ * the total page count in the response. A load that fails while the list is still empty opens a
+ * dialog that offers a retry; with posts on screen a failure shows a toast.
  */
 package net.cylalix.app.eyu.ui.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +49,12 @@
 	 */
 	private List<ArchivesShow> mArchivesShows = new ArrayList<ArchivesShow>();
 	private JyUser jyUser;
-	/** The next page to ask for, from 1. */
+	/** The next page to ask for, from 1. A failed load leaves it unchanged. */
 	private int page = 1;
+	/** The dialog offering a retry, null until a load fails with an empty list. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; from then on no dialog may be opened. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,23 @@
 				loadSchoolShow();
 			}
 		});
-		// The dialog covers only the first load. Later loads use the list's own loading view,
-		// which both callbacks hide.
+		loadWithDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads under the progress dialog: the first load and its retries. Other loads use the list's
+	 * own loading view, which both callbacks hide.
+	 */
+	private void loadWithDialog() {
 		showDialog();
 		loadSchoolShow();
 	}
@@ -91,7 +114,12 @@
 			public void OnEnd(ArchivesShowList result) {
 				dismissdialog();
 				listView.hideLoadingView();
-				ArchivesShowMap map = result == null ? null : result.getShowMap();
+				// No result at all is a failed load, not an empty page.
+				if (result == null) {
+					handleLoadFailure(null);
+					return;
+				}
+				ArchivesShowMap map = result.getShowMap();
 				List<ArchivesShow> shows = map == null ? null : map.getDatas();
 				if (shows != null) {
 					mArchivesShows.addAll(shows);
@@ -104,7 +132,7 @@
 				page++;
 				mAdapter.notifyDataSetChanged();
 				// The toast appears only when nothing at all has been loaded, not when a later
-				// page comes back empty.
+				// page comes back empty. Failed loads never get here.
 				if (mArchivesShows.isEmpty()) {
 					ToastUtil.showToast(ArchivesSchoolShowActivity.this, "暂无内容");
 				}
@@ -114,11 +142,43 @@
 			public void OnError(String error) {
 				dismissdialog();
 				listView.hideLoadingView();
-				// page is not advanced here, so the next load-more asks for the same page again.
-				ToastUtil.showToast(ArchivesSchoolShowActivity.this, TextUtils.isEmpty(error) ? "加载失败" : error);
+				handleLoadFailure(error);
 			}
 		});
 		// Two blank filter arguments are sent, and the page size is fixed at 20.
 		manager.schoolShow(jyUser.getOrgid(), "", "", jyUser.getAreaCode(), jyUser.getPlatformCode(), page, PAGE_SIZE);
 	}
+
+	/**
+	 * Reports a failed load. page is not advanced, so the next load asks for the same page again.
+	 * With posts on screen the next load-more does that; with an empty list the user is asked.
+	 */
+	private void handleLoadFailure(String error) {
+		String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+		// A dialog needs a live window, so a failure that arrives after the screen is gone also
+		// gets the toast.
+		if (!mArchivesShows.isEmpty() || destroyed || isFinishing()) {
+			ToastUtil.showToast(this, message);
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithDialog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
